The HqPackage builder cannot fill in the KDJ, MACD or RSI indicator lists. A package with one of those lists therefore cannot be built, for example by a stub server faking indicator responses. The builder should let callers set each of these three lists, like the K-line list.

The Builder sets fields one at a time. Each setter stores the value on the package it is building and marks the field with set and that field's number. setKlineList and setBuyingAndSelling follow this pattern. The message itself probably already handles the indicator lists: it has fields and field numbers for kdjList (12), macdList (20) and rsiList (21), and readField fills them from incoming data. Code building a response cannot mark them, though, because the builder has no setter for any of the three. A caller can get a KDJ, MACD or RSI list out of a parsed package but cannot put one into a built package. That makes fake or test responses for indicator charts impossible to build.

I am adding setKdjList, setMacdList and setRsiList in the same shape as the existing setters. Each one assigns the field and calls set with the field's own number constant. setKdjList sits after setKlineList and the other two after setBuyingAndSelling, roughly in field-number order like the rest of the builder. I considered a generic setter keyed by field number, but it would not be type-safe and would not match the one-setter-per-field style callers already use. The rank fields (incrank, industockrank and the others) also have no setters, but they are a separate concern and I am leaving them out so this change stays about the indicator lists.

No existing setter, result or encoding changes, so current callers behave exactly as before. A test should build a package with each new setter, serialize it, parse it back with parseFrom, and check that the has method and getter return the value that was set. It should also check that a package built without the setters still reports the field as absent.

Consider newBuilder().setKdjList(list).build(). Today this does not compile. With the new setter, field 12 is marked. writeTo then probably emits it with tag (12 << 3) | 2 = 98, the single byte 0x62. setMacdList gives tag (20 << 3) | 2 = 162, written as 0xA2 0x01, and setRsiList gives 170, written as 0xAA 0x01.

@@ -575,6 +575,12 @@
 			return this;
 		}
 
+		public Builder setKdjList(HqInterface$KdjList value) {
+			message.kdjList = value;
+			message.set(KDJ_LIST_FIELD_NUMBER);
+			return this;
+		}
+
 		public Builder setFundNetValueList(HqInterface$FundNetValueList value) {
 			message.fundNetValueList = value;
 			message.set(FUND_NET_VALUE_LIST_FIELD_NUMBER);
@@ -584,6 +590,18 @@
 		public Builder setBuyingAndSelling(HqInterface$BuyingAndSelling value) {
 			message.buyingAndSelling = value;
 			message.set(BUYING_AND_SELLING_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setMacdList(HqInterface$MacdList value) {
+			message.macdList = value;
+			message.set(MACD_LIST_FIELD_NUMBER);
+			return this;
+		}
+
+		public Builder setRsiList(HqInterface$RsiList value) {
+			message.rsiList = value;
+			message.set(RSI_LIST_FIELD_NUMBER);
 			return this;
 		}
 
